On the "oppo" and "uc" markets the launch screen never goes away. "oppo" shows the splash layout and "uc" shows nothing, and neither ever moves on to the game. The back key is swallowed on this screen too, so the user has no way forward. The class already declares a minimum splash time for when there is no ad, but nothing uses it.

These markets should show the splash for that minimum time and then open the game. If the screen is paused when the time runs out, the game should open when the user returns. A screen destroyed before then should not open anything.

Today initData routes each market string. Most branches call switchToMain, which starts AppActivity and finishes at once. The "oppo" branch calls splashOppo, which only calls setContentView with the splash layout. The "uc" branch calls splashUc, which has an empty body. Nothing afterwards ever calls switchToMain or next() for those two markets. onResume only jumps when mCanJump was already true on entry, and nothing sets it in between. onKeyDown also returns true for the back key. So on these markets the activity sits on its splash, or on a blank window, for as long as the process lives. The doc comment on initData even states that they "stay on this screen".

The class already has the pieces for a timed exit. minSplashTimeWhenNoAD is 2000, and handler is a Handler on the main looper. Neither is referenced anywhere yet. There is also next(), a two-step gate built for ad callbacks. If mCanJump is true, meaning the activity is resumed, it starts AppActivity and finishes. Otherwise it only sets mCanJump, and the next onResume sees the flag and calls switchToMain. That is exactly what a delayed jump needs.

So I want a single Runnable held in a field that just calls next(). A small helper posts it on handler with a delay of minSplashTimeWhenNoAD, and splashOppo and splashUc both call that helper. I deliberately route through next() rather than calling switchToMain from the runnable. If the timer fires while the activity is paused, for example behind an incoming call, starting AppActivity from the background is the wrong moment. next() instead arms the flag and lets onResume do the jump when the user comes back. FETCH_TIME_OUT is also unused, but it is named for an ad fetch, so the no-ad minimum is the right value to reuse.

Keeping the Runnable in a field, rather than posting a fresh anonymous one, matters for cleanup. onDestroy can then call handler.removeCallbacks with the same object. Without that, a destroyed instance would still run next() two seconds later, though with mCanJump already cleared by onPause it would only set the flag. A configuration change is the clearest case, since the new instance reschedules its own jump through onCreate and initData anyway. The helper also removes any pending copy before posting, so at most one jump is queued per instance. I put the removeCallbacks before super.onDestroy() so the activity's teardown order is otherwise unchanged.

Two examples make the timing concrete, for market "oppo" on a device where both permissions are already granted. Today onCreate shows the layout, and the first onResume finds mCanJump false, so nothing happens; it then sets the flag to true. The screen stays forever. With the change, about 2000 ms after initData the runnable calls next(), finds mCanJump true, starts AppActivity and finishes. In the second example the screen is paused at 1500 ms. onPause clears mCanJump, so at 2000 ms next() only sets it. When the user returns, onResume sees true and calls switchToMain. When permissions must be requested, initData runs from onRequestPermissionsResult before the activity resumes. The first onResume then sets the flag without jumping, and the timer still ends the splash.

For "uc" there is still no layout, so the window stays empty for the two seconds. That matches what the branch shows today, only bounded now. Adding an ad or a layout for it is a separate decision. All other markets, including "tencent_inapp" and "xiaomi", keep calling switchToMain directly and never touch the handler. The back key stays swallowed during the wait, as it is now.

Two comments become false and need new wording. The initData doc has to say that "oppo" and "uc" move on after minSplashTimeWhenNoAD rather than staying. The class header sentence about some markets keeping this screen needs the same qualification. The mCanJump and onResume comments remain accurate, because next() still behaves as they describe.

A test should pin down three things. The first is that advancing the main looper by 2000 ms on a resumed "oppo" instance starts AppActivity and finishes. The second is that when the timer elapses during a pause, nothing starts until the following resume. The third is that destroying the activity before the delay results in no start at all.

@@ -3,8 +3,9 @@
  * on the market string copied from AppActivity. On Android 6.0 and later the permissions are
  * checked and requested if needed; a grant leads to initData, while a refusal shows a toast, opens
  * this app's settings page and finishes. initData either starts AppActivity and finishes at once
- * or, for some markets, keeps this screen. mCanJump tracks whether the activity has been resumed
- * since its last pause, and onResume starts AppActivity only if it is already true.
+ * or, for some markets, keeps this screen for minSplashTimeWhenNoAD milliseconds before moving on.
+ * mCanJump tracks whether the activity has been resumed since its last pause, and onResume starts
+ * AppActivity only if it is already true.
  */
 package com.garrino.game.chess;
 
@@ -45,6 +46,15 @@
     private boolean mCanJump = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Posted on handler by the markets that keep this screen; goes through next() so a jump that
+     * falls due while paused waits for onResume.
+     */
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override public void run() {
+            next();
+        }
+    };
+    /**
      * Read once per instance from AppActivity's static field when the activity object is built.
      */
     String market = AppActivity.market;
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Markets matched by no branch go straight to AppActivity; "oppo" only shows the splash layout
-     * and "uc" does nothing, so those stay on this screen.
+     * Markets matched by no branch go straight to AppActivity; "oppo" shows the splash layout and
+     * "uc" shows nothing, and both move on to AppActivity after minSplashTimeWhenNoAD milliseconds.
      */
     private void initData() {
         if(market == "huawei" || market == "nubia" || market == "meizu" ||
@@ -115,6 +125,7 @@
 
 
     @Override protected void onDestroy() {
+        handler.removeCallbacks(mJumpRunnable);
         super.onDestroy();
     }
 
@@ -122,13 +133,23 @@
         switchToMain();
     }
     private void splashUc(){
-
+        jumpAfterMinSplashTime();
     }
     private void splashXiaomi(){
         switchToMain();
     }
     private void splashOppo(){
         setContentView(R.layout.activity_splash);
+        jumpAfterMinSplashTime();
+    }
+
+    /**
+     * Leaves the splash for AppActivity once minSplashTimeWhenNoAD has passed; any earlier pending
+     * jump is dropped so only one is ever queued.
+     */
+    private void jumpAfterMinSplashTime(){
+        handler.removeCallbacks(mJumpRunnable);
+        handler.postDelayed(mJumpRunnable, minSplashTimeWhenNoAD);
     }
 
     private void switchToMain(){
